The dialog test in PartsTest is hard to read. Every step spells out the same boilerplate: it casts the latest shadow dialog to AlertDialog, casts found views to TextView before reading their text, and follows each button click with a separate looper-idling line. That idling line reaches the main looper through shadowOf(Looper.getMainLooper()), which is more roundabout than Robolectric's direct call. I want each step to read as "show, look, press, check", with idling tied to the click so no step can forget it. Every existing assertion and callback check must stay as strong as it is now.

The dialog test drives DialogHelper.showDialog three times and inspects the resulting dialog after each call. Each time it fetches the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. It reads the title and message by casting `findViewById` results to TextView and chaining `getText().toString()`. It presses buttons with `getButton(...).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the looper is idled after every click so that queued callbacks and the dismissal have run before the assertions. That rule lives only in the comment and in the discipline of repeating the line three times.

Three idioms make this awkward. The first is the explicit TextView cast. `AlertDialog` from appcompat inherits a generic `findViewById` from AppCompatDialog, so the cast is a leftover from the framework signature that returned a plain View. The second is reaching the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()` as a static call that says exactly what it does, without importing Looper or the static `shadowOf`. The third is the click/idle pair. It is two statements that must always travel together, so any new step that clicks and forgets to idle would assert against stale state.

I want three small private helpers next to the existing ones, after roundTrip. The first, `latestAlert()`, returns the latest shadow dialog typed as AlertDialog. The second, `textOf(dialog, id)`, finds a TextView by id through the generic `findViewById` and returns its text as a String. The third, `press(dialog, which)`, performs the click on the given button and then calls `ShadowLooper.idleMainLooper()`. With these in place, each block of the test becomes a short sequence of intent: show, fetch, read or press, assert.

I considered a smaller change that only swaps the idle call and leaves the click lines as they are. That fixes one idiom but keeps the coupling problem, because the idle still has to be remembered separately after every click. I also considered using `textOf` for the button labels. I am keeping `getButton(...).getText().toString()` for those. The current check goes through `getButton`, which is the AlertDialog API the app relies on for its buttons, and switching to `findViewById(android.R.id.button1)` would quietly change what is being verified. The visibility checks on `topPanel` and `contentPanel` already use the generic `findViewById` without a cast and stay as they are.

To take a concrete case, after the first showDialog call the present line `((TextView) full.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()` yields "Заголовок". The new `textOf(full, androidx.appcompat.R.id.alertTitle)` yields the same "Заголовок" through the same view. Pressing the negative button now takes two lines and leaves `calls` as ["no"] with `full.isShowing()` false. The new `press(full, DialogInterface.BUTTON_NEGATIVE)` does the same click and the same idle, so `calls` is still ["no"] and the dialog is still dismissed when the assertions run.

The second and third blocks follow the same pattern. `press(second, DialogInterface.BUTTON_POSITIVE)` must still grow `calls` to ["no", "yes"]. `press(bare, DialogInterface.BUTTON_POSITIVE)` must still dismiss the bare dialog while leaving `calls` at two entries, because the positive callback there is null. None of the assertions change in value or number. The title, message, both button labels, the three GONE visibilities, the callback list after each press and the showing state all remain checked.

The comment inside the test that explains idling "after every click" moves next to the first `press` call. It now says the helper idles after every click, which is the guarantee the assertions rely on. The file's header comment currently says that three private helpers keep the assertions short and lists them. That becomes false, so I am rewording it to cover the fixture, title and parcel helpers plus the three dialog helpers.

On imports, `shadowOf` and `android.os.Looper` are used only in the dialog test's idle lines. Once those lines go through `ShadowLooper.idleMainLooper()`, both imports are unused, so I drop them. I add `org.robolectric.shadows.ShadowLooper` beside the existing ShadowDialog import. TextView stays imported because `textOf` uses it. ShadowDialog stays because `latestAlert` uses it.

One edge case is the cast in `latestAlert`. If DialogHelper ever produced a non-appcompat dialog, the cast would fail with a ClassCastException, just as the three inline casts do now. Centralising it changes nothing there. Another edge case is whether `idleMainLooper` behaves like `shadowOf(mainLooper).idle()` in the paused looper mode the test appears to rely on. It is the static form of the same operation on the main looper's shadow, so the callbacks posted by the click still run before `press` returns.

After the change, the test should still pin down exactly what it pins now: the text placed in each slot, the callback that fires for each button, the absence of extra callbacks when a callback is null, and that every press leaves the dialog dismissed where the current test checks it. The only difference a reader notices is that each of these facts now stands on a line of its own, not inside a cast or next to a separate idling call.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's standalone helpers one at a time under Robolectric, so Android views,
  * parcels and preferences behave as on a device. Each test builds its inputs directly, calls one
- * part and asserts what comes out. Three private helpers keep the assertions short: one builds
- * Company fixtures, one flattens contacts to "TYPE:title" strings, and one writes a Parcelable and
- * reads it back. The only state shared between tests is the AppPreferences singleton, and the
+ * part and asserts what comes out. Private helpers keep the assertions short: one builds Company
+ * fixtures, one flattens contacts to "TYPE:title" strings, one writes a Parcelable and reads it
+ * back, and three drive the dialog under test by fetching the latest AlertDialog, reading a view's
+ * text and pressing a button with the main looper idled afterwards. The only state shared between
+ * tests is the AppPreferences singleton, and the
  * preferences test clears its backing file before relying on defaults.
  */
 package com.jallatia.voyaker.job_watch;
@@ -18,7 +20,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +27,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -70,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
@@ -114,6 +115,26 @@
         return copy;
     }
 
+    /** Returns the dialog shown last, typed as the AlertDialog the dialog test inspects. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a TextView in the dialog by id and returns its text as a plain String. */
+    private static String textOf(AlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then idles the main looper, so anything the click
+     * queued, such as a callback or the dismissal, has run before the caller asserts.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dialogShowsGivenPartsLeavesOutEmptyOnesAndRunsCallbacks() {
         // setup() takes the activity through create, start and resume, so the dialog has a live
@@ -124,16 +145,15 @@
         // callback, host. The assertions below pin each text to its slot.
         DialogHelper.INSTANCE.showDialog("Текст", "Заголовок", "Да", () -> calls.add("yes"),
                 "Нет", () -> calls.add("no"), activity);
-        AlertDialog full = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog full = latestAlert();
         assertTrue(full.isShowing());
-        assertEquals("Заголовок", ((TextView) full.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Текст", ((TextView) full.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Заголовок", textOf(full, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Текст", textOf(full, android.R.id.message));
         assertEquals("Да", full.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Нет", full.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled after every click, so anything the click queued has run before
-        // the callback list and the showing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press() idles the main looper after every click, so anything the click queued has run
+        // before the callback list and the showing state are checked.
+        press(full, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(singletonList("no"), calls);
         assertFalse(full.isShowing());
 
@@ -141,21 +161,19 @@
         // so calls grows from ["no"] to ["no","yes"].
         DialogHelper.INSTANCE.showDialog("Текст", "Заголовок", "Да", () -> calls.add("yes"),
                 "Нет", null, activity);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = latestAlert();
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("no", "yes"), calls);
 
         // Empty message, null title and null negative text hide the title panel, the message panel
         // and the negative button. Pressing OK with a null callback only dismisses, so calls stays
         // at two entries.
         DialogHelper.INSTANCE.showDialog("", null, "OK", null, null, null, activity);
-        AlertDialog bare = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog bare = latestAlert();
         assertEquals(View.GONE, bare.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
         assertEquals(View.GONE, bare.findViewById(androidx.appcompat.R.id.contentPanel).getVisibility());
         assertEquals(View.GONE, bare.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        bare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(bare, DialogInterface.BUTTON_POSITIVE);
         assertFalse(bare.isShowing());
         assertEquals(2, calls.size());
     }
